Deleting cards from the payment method list has several rough edges. If every card is deleted, the "your cards" header stays behind as an empty section. Each delete starts a new background thread that is never stopped. Undo swaps the whole list back to a copy taken before the delete, so it discards any row change made since then. It can also bring back cards whose database deletion has already started. Undo should put back only that batch's rows, including the header, and do nothing once the cards are really gone. One worker thread should serve all deletions.

Today deleteCards works in this order. It copies mItems into a snapshot and collects the selected rows. It removes those rows by object and reports each removal from the highest position down. It then starts a fresh HandlerThread, wraps it in a new Handler stored in mHandler, and shows the snackbar. Finally it posts a DeletePaymentMethodRunnable with a two-second delay and remembers that job in mDeletePaymentMethodRunnable. The undo action calls restoreList with the snapshot, which replaces mItems and calls notifyDataSetChanged, and then calls cancelDeleteCardsJob, which calls removeCallbacks on the remembered job.

The first gap is the cards header. removeItemAtIndex already knows that a cards header left as the last row means the last card is gone, so it drops the header as well. deleteCards has no such check. Take the rows email(0), payment methods header(1), create-new(2), cards header(3), card A(4), card B(5), and delete 4 and 5 together. Today the list becomes email, header, create-new, cards header, four rows ending in an empty "your cards" section. The user sees that empty header until the list is rebuilt.

The second gap is the thread. Every call to deleteCards starts a new HandlerThread and never quits it, and mHandler is simply overwritten. Five deletions leave five idle looper threads. The fix is to create the thread and handler the first time a job has to be posted and reuse them for every later batch. The existing comment on mHandler promises replacement on each call, so I correct it to say the handler is reused.

The third gap is undo. removeCallbacks only helps while the job is still queued. If the two-second delay has run out and the worker has entered run, removeCallbacks does nothing. restoreList still runs, though, so the rows reappear while the database helper is deleting those same cards. Snackbar timing probably makes this window small, but nothing in the code closes it. Undo also restores a whole snapshot. Any change made between the delete and the tap is thrown away: a card added by addItem, a row replaced by changeItemAtIndex, or a row taken out by removeItemAtIndex. It also ties cancellation to whichever job the field last held, not to the batch the snackbar belongs to.

Rather than a snapshot, I want each batch to carry its own undo data. The runnable is already one object per batch, so it is the natural holder. DeletePaymentMethodRunnable will keep the cards to delete, the list rows it took out, and their earlier positions in ascending order. The snackbar's click listener captures that job as a final local. The mDeletePaymentMethodRunnable field goes away, because nothing needs the "latest" job any more.

To close the race, the job gets a small synchronized handshake. cancel marks it cancelled and returns true, unless run has already marked it started, in which case cancel returns false. run checks the cancelled flag inside the same lock before it touches the database. Once either side wins, the other sees it. cancelDeleteCardsJob now takes the batch's job, still calls removeCallbacks so a queued job leaves the looper, and returns what cancel returned. The undo listener restores rows only when that result is true. When the deletion has already started, the list stays as it is, which matches the database. The log line in the listener stays.

I considered keeping the snapshot and only adding the handshake. That still discards unrelated later changes, and it treats the header as part of a frozen copy, not something to rebuild. I also considered calling setItems again from the database. That does not work, because before the job runs the database still holds the cards, and this class does not load them itself. Re-inserting the batch's own rows touches nothing else.

In deleteCards I sort mSelectedItemIndexes in ascending order before collecting rows. That gives ascending item and position lists for the runnable. The removal notices still go from the highest position down, now by walking the position list backwards. After the card rows are gone, I apply the same last-row-is-a-header check that removeItemAtIndex uses. If it matches, the header comes out and is reported with notifyItemRemoved. It is also put at the front of the batch's lists, because its position is below every card position. The header sits before every card, so its current index equals its earlier index. With the example above, the batch holds the cards header at 3, A at 4 and B at 5, and the list shrinks to three rows. The snackbar count still comes from mSelectedItemIndexes, which holds only the two card positions, so it still says 2.

The restore walks the batch front to back. For each row it inserts at the earlier position, clamped to the current end, and reports notifyItemInserted at that spot. A header from the batch is skipped when a cards header already exists again. A card is never put back without a header: if none exists, a fresh "your cards" header is appended first, built the same way addItem builds one. A helper decides whether a cards header exists by looking for a HEADER anywhere after the CREATE_NEW row. This works with or without the email section, because the payment methods header always comes before create-new.

Two examples. After deleting 4 and 5 and tapping undo, the header goes back at 3, A at 4 and B at 5. The list is identical to before, and it is redrawn with three insert notices instead of a full refresh. Now suppose that during the snackbar addItem adds card C, which appends a new cards header at 3 and C at 4. An undo then skips the old header, inserts A at 4 and B at 5, and leaves C at 6. The old snapshot restore would have silently dropped C from the list.

One more case shows why the appended header matters. Suppose B alone was deleted first, and A together with the header later, and the first batch were somehow undone on its own. With no header present, B would land at position 3 with no header above it. The helper check prevents that by appending a header first, so B ends up at 4. Batches with the cards header restored in front keep the section well formed whatever order the undos come in. Rows from setItems are rebuilt wholesale, and undo after such a rebuild is outside what this change tries to handle.

The remaining comments need to match. The class comment talks about snapshot restore and a background handler, so it now describes the single thread, the header removal and the per-batch undo. The cancelDeleteCardsJob comment now says what its boolean result means, and the runnable's comment covers its new contents. makeDeletePaymentsDatabaseRequest keeps its two-second delay and its comments, and now also starts the thread and handler lazily. mHandler is always set before any undo click can arrive, because the job is posted on the main thread in the same call that shows the snackbar. Public signatures are unchanged.

A test should pin down the following. Deleting every card leaves three rows with the email section, and undo gives back six, with the header at 3. A job whose run has begun makes undo a no-op on the list. A second deleteCards call does not start a second thread. A card added between the delete and the undo survives the undo.

@@ -3,9 +3,10 @@
  * create-new row and, when cards exist, a cards header followed by one row per card. Rows live in
  * mItems as PaymentMethodListItem wrappers, and each wrapper's type ordinal serves as the view
  * type. When card management is enabled, long clicks open an action mode that tracks selected row
- * positions. Deleting removes the rows at once, shows an undo snackbar, and posts the database
- * deletion to a background handler two seconds later. Undo restores a snapshot of the list and
- * removes the pending job if it has not started yet.
+ * positions. Deleting removes the rows at once (and the cards header once no card is left),
+ * shows an undo snackbar, and posts the database deletion to a single background thread two
+ * seconds later. Each snackbar's undo cancels only its own batch and, if that job has not
+ * started yet, puts the batch's rows back at their earlier positions.
  */
 package com.elvavik.library.ticketing.adapter;
 
@@ -59,10 +60,6 @@
 	 */
 	private ArrayList<Integer> mSelectedItemIndexes = new ArrayList<>();
 	private CreateNewCardViewHolder.OnCreateNewCardClickListener mCreateNewCardClickListener;
-	/**
-	 * Latest scheduled deletion job; undo can only remove this one.
-	 */
-	private DeletePaymentMethodRunnable mDeletePaymentMethodRunnable;
 	private BaseActivity mActivity;
 	/**
 	 * Set only by setCardManagementEnabled; it gates both selection highlighting and whether card
@@ -72,7 +69,7 @@
 	private AlertDialog mAlertDialog;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Stays null until the first deleteCards call and is replaced on each later call.
+	 * Stays null until the first deleteCards call and is then reused for every later batch.
 	 */
 	private Handler mHandler;
 	/**
@@ -113,28 +110,28 @@
 	}
 
 	/**
-	 * removeCallbacks only drops the job if it is still queued, so once the deletion has run there
-	 * is nothing to undo in the database.
-	 */
-	private void cancelDeleteCardsJob() {
-		if (mDeletePaymentMethodRunnable != null) {
-			mHandler.removeCallbacks(mDeletePaymentMethodRunnable);
-		}
+	 * Drops the batch's job if it is still queued and reports whether it was stopped before it
+	 * touched the database. Once the deletion has started the cards are gone from the database,
+	 * so nothing may be put back in the list.
+	 */
+	private boolean cancelDeleteCardsJob(DeletePaymentMethodRunnable deleteJob) {
+		mHandler.removeCallbacks(deleteJob);
+		return deleteJob.cancel();
 	}
 
 	private void deleteCards() {
-		// A shallow snapshot taken before any removal, so undo can put back the exact earlier
-		// rows.
-		final ArrayList<PaymentMethodListItem> previousListState = new ArrayList<>();
-		previousListState.addAll(mItems);
+		// Ascending order lets undo put the rows back front to back at their earlier positions.
+		Collections.sort(mSelectedItemIndexes);
 
 		ArrayList<PaymentMethod> methodsToDelete = new ArrayList<>();
 		ArrayList<PaymentMethodListItem> itemsToDelete = new ArrayList<>();
+		ArrayList<Integer> positionsToDelete = new ArrayList<>();
 
 		for (int i = 0; i < mSelectedItemIndexes.size(); i++) {
 			final int index = mSelectedItemIndexes.get(i);
 			final PaymentMethodListItem item = mItems.get(index);
 			itemsToDelete.add(item);
+			positionsToDelete.add(index);
 			// Only card rows produce database deletions; any other selected row is removed from
 			// the list only.
 			if (item.getType() == PaymentMethodListItem.Type.PAYMENT_METHOD) {
@@ -147,15 +144,20 @@
 		mItems.removeAll(itemsToDelete);
 
 		// Highest positions are reported first so each notice is still valid after the earlier ones.
-		Collections.sort(mSelectedItemIndexes, Collections.reverseOrder());
-		for (int index : mSelectedItemIndexes) {
-			notifyItemRemoved(index);
-		}
-
-		HandlerThread mHandlerThread = new HandlerThread("delete_payment_methods");
-		mHandlerThread.start();
-
-		mHandler = new Handler(mHandlerThread.getLooper());
+		for (int i = positionsToDelete.size() - 1; i >= 0; i--) {
+			notifyItemRemoved(positionsToDelete.get(i));
+		}
+
+		// A cards header left as the last row means every card went in this batch, so the header
+		// goes too. It sits before all cards, so its current index is also its earlier one.
+		if (mItems.get(mItems.size() - 1).getType() == PaymentMethodListItem.Type.HEADER) {
+			int headerIndex = mItems.size() - 1;
+			itemsToDelete.add(0, mItems.remove(headerIndex));
+			positionsToDelete.add(0, headerIndex);
+			notifyItemRemoved(headerIndex);
+		}
+
+		final DeletePaymentMethodRunnable deleteJob = new DeletePaymentMethodRunnable(mActivity, methodsToDelete, itemsToDelete, positionsToDelete);
 
 		// The count shown is the selection size before the clear below; for example, 2 selected
 		// cards give the plural form with 2.
@@ -164,14 +166,15 @@
 					@Override
 					public void onClick(View v) {
 						Logger.log("cancel untrack job");
-						restoreList(previousListState);
-						cancelDeleteCardsJob();
+						if (cancelDeleteCardsJob(deleteJob)) {
+							restoreItems(deleteJob);
+						}
 					}
 				})
 				.setActionTextColor(ContextCompat.getColor(mActivity, R.color.bit_teal))
 				.show();
 
-		makeDeletePaymentsDatabaseRequest(methodsToDelete);
+		makeDeletePaymentsDatabaseRequest(deleteJob);
 
 		// Cleared before finishing the action mode so onDestroyActionMode finds no positions to
 		// rebind.
@@ -184,20 +187,57 @@
 		return mCardAreDeletable && mSelectedItemIndexes.contains(index);
 	}
 
-	private void makeDeletePaymentsDatabaseRequest(ArrayList<PaymentMethod> methodsToDelete) {
+	private void makeDeletePaymentsDatabaseRequest(DeletePaymentMethodRunnable deleteJob) {
 		// Deletion is delayed so the undo action can still cancel it
-		mDeletePaymentMethodRunnable = new DeletePaymentMethodRunnable(mActivity, methodsToDelete);
+		if (mHandler == null) {
+			HandlerThread handlerThread = new HandlerThread("delete_payment_methods");
+			handlerThread.start();
+			mHandler = new Handler(handlerThread.getLooper());
+		}
 		// The 2000 ms delay leaves the snackbar's undo action in reach before the rows are deleted
 		// from the database.
-		mHandler.postDelayed(mDeletePaymentMethodRunnable, 2 * 1000);
-	}
-
-	/**
-	 * The snapshot may bring back rows at scattered positions, so the whole list is redrawn.
-	 */
-	private void restoreList(ArrayList<PaymentMethodListItem> previousListState) {
-		mItems = previousListState;
-		notifyDataSetChanged();
+		mHandler.postDelayed(deleteJob, 2 * 1000);
+	}
+
+	/**
+	 * Puts one batch's rows back front to back at their earlier positions, clamped to the current
+	 * end, and leaves every other row as it is. A cards header exists at most once: the batch's
+	 * header is skipped when one is already back, and a card never returns without one.
+	 */
+	private void restoreItems(DeletePaymentMethodRunnable deleteJob) {
+		for (int i = 0; i < deleteJob.mRemovedItems.size(); i++) {
+			PaymentMethodListItem item = deleteJob.mRemovedItems.get(i);
+			if (item.getType() == PaymentMethodListItem.Type.HEADER) {
+				if (hasCardsHeader()) {
+					continue;
+				}
+			} else if (!hasCardsHeader()) {
+				PaymentMethodListItem header = new PaymentMethodListItem();
+				header.setType(PaymentMethodListItem.Type.HEADER);
+				header.setHeaderTitle(mActivity.getString(R.string.your_cards));
+				mItems.add(header);
+				notifyItemInserted(mItems.size() - 1);
+			}
+
+			int position = Math.min(deleteJob.mRemovedPositions.get(i), mItems.size());
+			mItems.add(position, item);
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * The cards header is the header that follows the create-new row.
+	 */
+	private boolean hasCardsHeader() {
+		boolean afterCreateNew = false;
+		for (PaymentMethodListItem item : mItems) {
+			if (item.getType() == PaymentMethodListItem.Type.CREATE_NEW) {
+				afterCreateNew = true;
+			} else if (afterCreateNew && item.getType() == PaymentMethodListItem.Type.HEADER) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void toggleSelected(int index) {
@@ -383,21 +423,47 @@
 	}
 
 	/**
-	 * Runs on the delete handler thread and calls the database helper once per card, in list
-	 * order.
+	 * One deletion batch: the cards to delete, plus the rows taken out of the list and their
+	 * earlier positions in ascending order so undo can put them back. Runs on the delete handler
+	 * thread and calls the database helper once per card, in list order, unless cancelled first.
 	 */
 	private class DeletePaymentMethodRunnable implements Runnable {
 
 		private ArrayList<PaymentMethod> mMethodsToDelete;
+		private ArrayList<PaymentMethodListItem> mRemovedItems;
+		private ArrayList<Integer> mRemovedPositions;
 		private Context mContext;
-
-		public DeletePaymentMethodRunnable(Context context, ArrayList<PaymentMethod> methodsToDelete) {
+		private boolean mStarted;
+		private boolean mCancelled;
+
+		public DeletePaymentMethodRunnable(Context context, ArrayList<PaymentMethod> methodsToDelete, ArrayList<PaymentMethodListItem> removedItems, ArrayList<Integer> removedPositions) {
 			mMethodsToDelete = methodsToDelete;
+			mRemovedItems = removedItems;
+			mRemovedPositions = removedPositions;
 			mContext = context;
+		}
+
+		/**
+		 * Returns false once run has started; the cards are then being deleted and the batch can
+		 * no longer be undone.
+		 */
+		public synchronized boolean cancel() {
+			if (mStarted) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
 		}
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mStarted = true;
+			}
+
 			for (PaymentMethod paymentMethod : mMethodsToDelete) {
 				TicketingDatabaseHelper.getInstance(mContext).deletePaymentMethod(paymentMethod);
 			}
